When a banner is dismissed, its area animates out, but the content is already given a null banner, so the message can vanish before the animation ends. Keep the last message in place until the banner area has finished disappearing, so dismissal looks smooth.

ContentBox derives two things from the same banner parameter: the visible flag of AnimatedVisibility, and the argument it passes to BannerContent. When the parameter turns null, visible becomes false and the exit animation starts, but the content is still composed during that animation and recomposes with null. The existing comment says as much and asks BannerContent to accept null. With no message to show, BannerContent probably draws an empty or collapsed banner, so what animates out is not what the user was reading.

The missing piece is a memory of the last non-null banner, and ContentBox is the right place for it because it is where the two uses of the parameter meet. Asking callers to hold the message back would repeat the work: FadeVisibility and showError are called from separate screens, and both probably end up here. An extra parameter on ContentBox would also change the signature of a composable for no benefit. I store the value in a SideEffect rather than assigning state during composition, so only an applied composition updates it. The stored value is read only when banner is null, so a present banner does not depend on it.

Take a banner A that is then cleared. At present the content gets A, then null for the whole exit animation. With the remembered value it gets A, then A again while visible is false, until AnimatedVisibility removes it. If A is replaced directly by B, the content gets B at once, as it does today. If B arrives while A is still animating out, B takes over immediately, because the parameter wins over the remembered value.

If the banner is null from the start, the remembered value is null too and visible is false, so nothing appears. After the exit, the old banner stays remembered but is not displayed, since visible still depends only on the parameter. A Compose test with a paused clock should pin down that A's text is still present partway through the exit, that it is gone once the animation ends, and that a switch from A to B never shows A again.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.AbsoluteAlignment
@@ -392,12 +394,21 @@
         @JvmStatic
         @Composable
         fun ColumnScope.ContentBox(modifier: Modifier, banner: BannerState?) {
-            // When the banner turns null, the content stays on screen for the exit animation and
-            // recomposes with the null banner, so BannerContent must accept null.
+            // When the banner turns null, the content stays on screen for the exit animation, so
+            // the last banner is remembered and its message stays visible until the end.
+            val lastBanner = remember { mutableStateOf<BannerState?>(null) }
+            // Stored only once a composition has been applied; null never replaces the banner.
+            SideEffect {
+                if (banner != null) {
+                    lastBanner.value = banner
+                }
+            }
+            // A present banner always wins, so a replacement message shows at once.
+            val shownBanner = banner ?: lastBanner.value
             AnimatedVisibility(visible = banner != null) {
                 // The caller's modifier goes to the banner content, not to AnimatedVisibility, so
                 // size and padding apply to the banner itself.
-                BannerContent(modifier, banner)
+                BannerContent(modifier, shownBanner)
             }
         }
 
